Today the first step of this action only pushes the holder's slot policy into the slot state when the holder carries a different policy object. A caller that keeps one policy instance and changes it in place never gets the state updated or the root invalidated, so the new policy values are silently ignored. Callers that work this way need to be able to ask, when they build the action, for the policy to be pushed on every attach. Every caller that builds the action as it does today must behave exactly as before.

In the attach step, kind 0, the action looks up the owner's cached SlotState or creates one. It stores that state on the holder and calls refresh(). It then compares indicatorState.policy with the holder's policy by reference. Only when the two are different objects does it assign the policy, call update(false) and call ComposeDefaults.invalidate(indicatorState.root, false, 7). The comment above the check says plainly that this is a reference comparison.

That check works for callers that replace the policy with a new object. It does nothing for callers that keep one SlotPolicy and change its contents. For them the state already holds the same reference, so the condition is false. Neither the update nor the invalidation runs, and the root is never told that anything changed. The holder gives the action no other signal that the policy is different. The action therefore has no way to detect the change by itself.

I want an opt-in that a caller chooses when it builds the action. I add a third constructor parameter, a boolean stored in a public final field next to kind and holder. When it is true, kind 0 runs the assignment, update(false) and invalidate even if the reference is unchanged. The existing two-argument constructor stays and delegates with false. Every current construction site therefore keeps its present behaviour without being touched. Changing the existing constructor's signature would break any code that calls it, so I leave it alone.

I thought about making the check smarter instead, for example by comparing the policies with equals. SlotPolicy is defined elsewhere, and I do not know whether it has value equality. If its equals is inherited identity, such a check would behave exactly like the current one. If it has value equality, an in-place change would make the two references compare equal anyway, because both point at the same object. Either way equals cannot catch mutation. Adding a new kind value is also a poor fit. Every kind other than 0 and 1 already goes to the default branch and installs a SlotMeasurePolicy, so any new number would change what a caller passing that byte gets today. A flag on the object avoids both problems.

Only the attach step reads the flag. Kind 1 still just sets parentContext, and the default branch still builds the SlotMeasurePolicy from the state, the content function and slotId. The condition becomes the flag OR the reference check. When the flag is set, the assignment indicatorState.policy = context is harmless if the reference is already equal. One edge case is the first attach for an owner. The new SlotState is built from the owner and the same context, so its policy probably already equals context. Today nothing runs in that case. With the flag set, update(false) and invalidate also run on that first attach. That is extra work, but it is consistent with "push on every attach".

An example: a holder with policy P, whose fields the caller has just changed, and an owner whose slotState already holds P. With the two-argument constructor, invoke(owner, holder) for kind 0 refreshes the state. indicatorState.policy != context is false, so no update or invalidate happens, now or later. With the new constructor and true, the same call refreshes, assigns P again, calls update(false) and invalidates the root with (false, 7). If the holder instead carries a new policy Q, both variants behave the same and push Q.

Beyond the field and the constructors, I update the class header comment and the comment above the comparison so they describe the optional always-push path. Otherwise both would claim that the update only runs on a reference change. No other method, name or return value moves, and every kind still returns UnitValue.INSTANCE.

A test should build an action with kind 0 and the flag true, around a holder and owner that already share one policy object. It should check that update and invalidate run. The same set-up with the two-argument constructor should check that they do not run. A third case should pass a different policy object and confirm that both variants push it. Kinds 1 and 2 built with the flag should produce the same results as without it.

@@ -1,7 +1,9 @@
 /*
  * Function2 run against a LayoutStateHolder, with kind picking the step. Kind 0 attaches the
  * owner's SlotState to the holder, creating it on first use, refreshes it and pushes a changed
- * slot policy. Kind 1 stores a parent context on that state. Other kinds install a
+ * slot policy; an action built with forcePolicyUpdate set pushes the policy on every kind 0
+ * call, even when it is the same object, for policies that are changed in place.
+ * Kind 1 stores a parent context on that state. Other kinds install a
  * SlotMeasurePolicy built from the state, the given content function and the state's slot id.
  * Kinds other than 0 read the state that kind 0 stored in the holder. Each kind returns
  * UnitValue.INSTANCE.
@@ -12,10 +14,18 @@
 public final class StateAction implements Function2 {
    public final byte kind;
    public final LayoutStateHolder holder;
+   // When true, kind 0 pushes the holder's policy to the state even if it is the same object,
+   // for callers that change a SlotPolicy in place instead of replacing it.
+   public final boolean forcePolicyUpdate;
 
    public StateAction(LayoutStateHolder holder, byte kind) {
+      this(holder, kind, false);
+   }
+
+   public StateAction(LayoutStateHolder holder, byte kind, boolean forcePolicyUpdate) {
       this.kind = kind;
       this.holder = holder;
+      this.forcePolicyUpdate = forcePolicyUpdate;
    }
 
    @Override
@@ -39,8 +49,9 @@
                functionHolder.getLayoutState().refresh();
                SlotState indicatorState = functionHolder.getLayoutState();
                // Reference comparison: update and root invalidation only run when the holder's
-               // policy is a different object from the state's.
-               if (indicatorState.policy != context) {
+               // policy is a different object from the state's, unless forcePolicyUpdate is set,
+               // in which case they run on every kind 0 call so in-place changes are seen.
+               if (forcePolicyUpdate || indicatorState.policy != context) {
                   indicatorState.policy = context;
                   indicatorState.update(false);
                   ComposeDefaults.invalidate(indicatorState.root, false, 7);
